While scheduling is paused with auto-resume, the banner shows only a bare time of day, such as 08:00. If the resume time falls on another day, the user cannot tell which day is meant. The banner also gives no sense of how long the pause still lasts, and it never updates while the screen stays open. Resuming from the banner is not possible either; the user has to open the options menu.

The banner should:
- show the date when the resume time is not today,
- show the remaining time and keep it current while the screen is in front,
- resume scheduling when tapped.

Today `updateSchedulingStatus` builds the banner text from preferences. When `scheduling_enabled` is false it always writes the skipped-tasks line. With `pause_auto_resume_scheduling` on, it then adds the auto-resume string, a space, and `DateFormat.getTimeFormat(this).format(resumeTime)`. That formatter gives only hours and minutes in the locale's 12- or 24-hour style. A pause that ends tomorrow morning or in three days looks the same as one that ends later today. For a feature whose whole purpose is telling the user when tasks start running again, that is a real gap.

The banner is rebuilt in only three situations: from `onCreate`, when a pause-related preference key changes, and indirectly through `toggleScheduling`'s commit. Nothing refreshes it because time has passed, or because the user comes back to the screen after changing the clock or locale elsewhere. If the banner shows a countdown, it has to be refreshed, or it goes stale.

Resuming is reachable only through menu item 2. Its else branch calls `toggleScheduling` and starts the service with the `RESUME_TASKS_SERVICE` action. The banner is on screen exactly when scheduling is paused. Tapping it is the obvious shortcut.

For the date I check `DateUtils.isToday(resumeTime)`. When it is false, I put `DateFormat.getDateFormat(this).format(resumeTime)` and a space in front of the time string. Both formatters follow the user's locale, so no new string resources are needed, and today's resume times keep exactly the text they have now.

For the remaining time I use `DateUtils.getRelativeTimeSpanString(resumeTime, now, DateUtils.MINUTE_IN_MILLIS)`. The platform already localizes phrases like "in 2 hours" or "in 15 minutes". I append it in parentheses, and only when `resumeTime > now`. A resume time in the past would produce "ago" wording, which makes no sense next to "will resume at". The existing fallback also matters here: when no resume time is stored, `getLong` returns the current time. Under the new lines `now` is computed once and used both as that default and as the reference for the comparison. A missing value therefore gives `resumeTime == now`, and no relative part is shown. The fallback comment stays, with a note that the remaining time is omitted.

A hand-built "hh:mm left" string would need new resources and plural handling this file cannot provide. Showing only the relative span and dropping the absolute time would lose precision the user had before. Keeping both is the least surprising choice.

To keep the relative text current I use the existing static `mainHandler` with a `Runnable` that calls `updateSchedulingStatus`. A minute interval matches the minute resolution of the relative span.

The risky part is lifetime. The preference listener stays registered until `onDestroy`, so `updateSchedulingStatus` can run while the activity is stopped. If every call rescheduled itself, a backgrounded screen would keep waking up every minute. So I track a `screenResumed` flag, set in `onResume` and cleared in a new `onPause`. `onPause` also removes the pending callback. `updateSchedulingStatus` removes any pending callback first and posts a new one only if the screen is resumed and the resume time is still ahead. There is never more than one pending refresh, and there is none while paused or after `onDestroy`, since `onPause` always runs first. I call `super.onPause()` after the cleanup, mirroring how `onDestroy` releases its resources before the superclass teardown.

`onResume` now also calls `updateSchedulingStatus` after setting `screenResumed`. This restarts the refresh loop and picks up clock or locale changes made while the screen was hidden. In `onCreate` the flag is still false, so the first build posts nothing, and the call from `onResume` moments later starts the loop. The early build is harmless and keeps the existing order, where the banner is populated right after its view is found.

For the tap, I move the resume logic into a `resumeScheduling` method that menu item 2 and the banner's click listener share. The method first reads `scheduling_enabled`. If scheduling is already enabled, it returns without doing anything. `toggleScheduling` flips whatever value is stored, so a click that arrives just after the service resumed scheduling would otherwise pause it again.

In the menu branch the guard is redundant, since that branch only runs when scheduling is paused, but it does no harm. The branch's comment still describes the behaviour: an immediate toggle and a start of the service with the resume action. The click listener is attached right after `findViewById` in `onCreate`, before the first `updateSchedulingStatus`. When the banner is GONE it receives no clicks anyway.

Take a pause started on one evening with auto-resume stored for 08:00 the next morning. Today the second line reads the autoresume string followed by "08:00". Under the new lines it reads the autoresume string, the locale's short date for tomorrow, "08:00", and something like "(in 14 hours)". A pause that resumes at 14:30 the same day, viewed at 14:00, gives "14:30 (in 30 minutes)". Left open, it gives "14:30 (in 29 minutes)" a minute later, without any preference change. If the service does not flip `scheduling_enabled` when the time arrives, the banner shows a plain "14:30" once the time has passed, and the refresh stops. With auto-resume off, the text is unchanged.

The javadoc example on `updateSchedulingStatus` says the text ends with 14:30 in the locale's format. That is no longer the whole story, so I rewrite it to mention the date prefix, the parenthesised remaining time and the refresh.

A test should pin down four things:
- a resume time later today shows no date;
- a resume time on another day shows one;
- a missing or past resume time shows no relative part and schedules no refresh;
- after `onPause` no callback remains on `mainHandler`.

A test should also confirm that a banner tap while `scheduling_enabled` is already true leaves it true and starts no service. Finally, the menu item still resumes as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,23 @@
 	private BroadcastReceiver timeSetReceiver;
 	
 	private TextView schedulingDisabledText;
+	
+	/**
+	 * Period of the banner refresh while scheduling is paused with a future auto-resume time, so
+	 * the remaining time shown stays current.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * True between onResume and onPause. The banner refresh is only scheduled while it is set.
+	 */
+	private boolean screenResumed = false;
+	
+	private final Runnable statusRefresher = new Runnable(){
+		public void run(){
+			PhoneSchedule.this.updateSchedulingStatus();
+		}
+	};
 		
 	/**
 	 * Icon and root settings only change how existing rows are drawn, so a redraw is enough.
@@ -72,8 +90,19 @@
 			
 	}
 	
+	protected void onPause() {
+		// No refresh is left pending while the screen is not in front.
+		screenResumed = false;
+		mainHandler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+	
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Rebuilt here too, which restarts the banner refresh and picks up clock or locale
+		// changes made while this screen was in the background.
+		this.updateSchedulingStatus();
 		// Read on every resume rather than once in onCreate, so a change made in SettingsActivity
 		// shows as soon as the user returns to this screen.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);		
@@ -112,6 +141,12 @@
         // The banner view is looked up before updateSchedulingStatus runs, because that method
         // writes to it.
         schedulingDisabledText = (TextView)findViewById(R.id.scheduling_disabled);
+        // The banner is only visible while scheduling is paused, so a tap on it resumes.
+        schedulingDisabledText.setOnClickListener(new View.OnClickListener(){
+        	public void onClick(View v){
+        		PhoneSchedule.this.resumeScheduling();
+        	}
+        });
         this.updateSchedulingStatus();
         
         
@@ -249,9 +284,7 @@
                 PauseOptionsDialog pauseOptionsDialog = new PauseOptionsDialog(this, new PauseConfirmListener(this));
                 pauseOptionsDialog.show();
             }else{
-                PhoneSchedule.this.toggleScheduling();
-                Intent serviceIntent = new Intent("com.callerio.phone_schedule.BackgroundService.RESUME_TASKS_SERVICE");
-                this.startService(serviceIntent);
+                this.resumeScheduling();
             }
             
                         result = true;
@@ -320,12 +353,30 @@
 	
 	
 	/**
+	 * Resumes scheduling at once and starts the service with the resume action. Used by the menu
+	 * item and by a tap on the pause banner. Does nothing when scheduling is already enabled, so a
+	 * late tap on the banner cannot pause it again.
+	 */
+	final void resumeScheduling(){
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(prefs.getBoolean("scheduling_enabled", true) == true){
+			return;
+		}
+		this.toggleScheduling();
+		Intent serviceIntent = new Intent("com.callerio.phone_schedule.BackgroundService.RESUME_TASKS_SERVICE");
+		this.startService(serviceIntent);
+	}
+	
+	/**
 	 * When enabled, the banner is hidden. Otherwise it shows two lines. For example, with
-	 * skipped-task execution off and auto-resume on at 14:30, the text is the "skipped off"
+	 * skipped-task execution off and auto-resume on at 14:30 today, the text is the "skipped off"
 	 * string, a newline, then the "autoresume on" string followed by 14:30 in the locale's 12- or
-	 * 24-hour format.
+	 * 24-hour format. A resume time on another day is preceded by the locale's date, and a resume
+	 * time still ahead is followed by the remaining time in parentheses, which is refreshed every
+	 * minute while this screen is in front.
 	 */
 	final void updateSchedulingStatus(){
+		mainHandler.removeCallbacks(statusRefresher);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final boolean schedulingEnabled = prefs.getBoolean("scheduling_enabled", true);
 		
@@ -345,9 +396,22 @@
 			
 			final boolean schedulingAutoResume = prefs.getBoolean("pause_auto_resume_scheduling",false);
 			if(schedulingAutoResume == true){
-				// If no resume time was stored, the current time is displayed instead.
-				final long resumeTime = prefs.getLong("pause_tasks_resume_time", Calendar.getInstance().getTimeInMillis());
-				final String resumeTimeString = DateFormat.getTimeFormat(this).format(resumeTime);
+				// If no resume time was stored, the current time is displayed instead, without the
+				// remaining time.
+				final long now = Calendar.getInstance().getTimeInMillis();
+				final long resumeTime = prefs.getLong("pause_tasks_resume_time", now);
+				String resumeTimeString = DateFormat.getTimeFormat(this).format(resumeTime);
+				// A resume time on another day would be ambiguous as a bare time of day.
+				if(DateUtils.isToday(resumeTime) == false){
+					resumeTimeString = DateFormat.getDateFormat(this).format(resumeTime) + " " + resumeTimeString;
+				}
+				if(resumeTime > now){
+					resumeTimeString += " (" + DateUtils.getRelativeTimeSpanString(resumeTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+					// Only while the screen is in front, so a hidden screen does not keep waking up.
+					if(screenResumed == true){
+						mainHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+					}
+				}
 				text += '\n';									
 				text += res.getString(R.string.scheduling_paused_autoresume_on);
 				text += " ";
